On an event card whose event has a video, tapping the header picture plays the video, so the header image itself can't be opened from the card. Cards without a video do open that image on tap. Let people press and hold the picture on a video card to view the header image full on, when the event has one. Tapping must keep working exactly as it does today.

The header tap handler is an either-or. One branch builds a VideoSource and hands it to VideoManager.launch, the other opens component.event.headerImageUrl in a ViewImageDialog. An event that takes the video branch therefore never reaches the dialog, although it may well have a header image worth looking at. The card offers no second gesture for it in this code, so the image is simply out of reach from here.

A long press is the natural place for this. The overlay already shows a play icon when there is an image plus a video, so a tap has to go on meaning play. Asking on every tap whether to play or view would slow down the common case, and a separate button would need a layout change for a minor action. I move the dialog call into a small helper, openHeaderImage, so that the tap and the long press open the same URL in the same way, and the helper still reads the event through the component when the gesture happens.

The gesture should exist only where it adds something. I require hasImage, hasVideo and event.hasHeader together. Without a video the tap already opens the image, and without a header image the dialog would have nothing sensible to load, even if the card is showing some other thumbnail. A card can probably be populated more than once with different events, so the other case has to clear the listener. Setting a long click listener on an Android view also switches on its long-clickable flag, even when the listener is null, so I set isLongClickable explicitly afterwards. That keeps a card with nothing to offer from advertising a hold action to accessibility services.

Take an event with a video and headerImageUrl "events/42/header.jpg", with a picture on the card. Today, holding the picture and letting go counts as an ordinary tap and launches the video. With the change, the hold opens "events/42/header.jpg" in the dialog, and because the handler returns true, letting go does not start the video as well. For the same event with hasHeader false, canViewHeader is false, no listener is attached, and a hold still ends as a tap that plays the video. With hasVideo false the flag is false too, and the tap goes on opening the header image through the helper.

The events list constructs this component from an EventListCardModel and casts to it elsewhere, and neither is affected because the constructor stays as it is. A test should pin down that a long press on a video card with a header image opens the dialog and reports itself as consumed, while a tap on the same card still launches the video. It should also populate one view first with such an event and then with one that has no header image, and check that the picture is no longer long-clickable.

@@ -116,6 +116,18 @@
 			imageView.setImageDrawable(null)
 			imageView.background.paintColor(model.spaceContext.theme.buttonColor)
 		}
+		// A tap on a video card plays the video, so a long press opens the header image instead.
+		// Every other card drops the listener, so populating again never keeps an earlier one.
+		val canViewHeader = hasImage && hasVideo && event.hasHeader
+		if (canViewHeader) {
+			val component = this
+			imageView.setOnLongClickListener { handleHeaderLongClick(component, it) }
+		} else {
+			imageView.setOnLongClickListener(null)
+		}
+		// Setting any long click listener, even null, turns this flag on, so it is set last.
+		imageView.isLongClickable = canViewHeader
+
 		// Overlay icon: image plus video shows the untinted play icon, image alone hides the
 		// overlay, and no image shows the calendar icon tinted white_alpha60.
 		rootView.findViewById<ImageView>(R.id.image_icon)
@@ -214,8 +226,22 @@
 				val source = VideoSource.createFromHeader(component.event.videoHeader)
 				VideoManager.launch(MBApplication.getMainActivity() as SubscriptionHandler, source)
 			} else {
-				ViewImageDialog.createUsingUrl(component.event.headerImageUrl).show()
-			}
+				openHeaderImage(component)
+			}
+		}
+
+		/**
+		 * Opens the header image of a video card, where a plain tap launches the video.
+		 */
+		private fun handleHeaderLongClick(component: EventListCardComponent, view: View): Boolean {
+			openHeaderImage(component)
+
+			// Consume the press, so that releasing it does not also count as a tap.
+			return true
+		}
+
+		private fun openHeaderImage(component: EventListCardComponent) {
+			ViewImageDialog.createUsingUrl(component.event.headerImageUrl).show()
 		}
 
 		private fun handleSpaceBadgeClick(owningTag: Tag, view: View) {
